When the race state changes but the stats items stay equal, the rows already on screen keep behaving as they did for the old state. Tickers go on counting after the race has ended, and rows shown before the start stay static once the race is under way, until they happen to be bound again. Submitting stats with a different race state should bring every row in line with that state: live values during the race, the plain display value otherwise. Icons and labels should not be redrawn for this, and submitting an unchanged state should behave as it does now.

The adapter keeps one race state for the whole list, and that state decides what a row does with its value text. During `RaceState.DURING` a stats row gets a ticker through `launchRepeating` and a transition row gets a coroutine in the `lifecycleScope`. For any other state the value text is set once from `displayValue()`. The state is read only while a holder is being bound, so a row follows the state that was current at its last bind.

`submitStats` assigns `this.state` and then hands a new list to `submitList`. The comment above the assignment already admits the gap: holders that are not rebound keep the behaviour they had. The class extends `DiffListAdapter` with `DIFF_CALLBACK`, so an item that compares equal to its predecessor probably causes no rebind. A state change that arrives with equal items therefore reaches none of the bound rows.

Take items A, B and C, which become five rows: A, a transition, B, a transition and C. Suppose they are submitted with `DURING`, and then equal items are submitted with a state for which the race is over. Under the present lines `state` gets the new value, the diff finds nothing to do, and the jobs started for `DURING` stay on their holders. The tickers continue to write into rows that should show a fixed result.

The opposite direction fails too. If the same items are first submitted before the start, each row takes the `else` branch and shows `displayValue()`. When `DURING` arrives with equal items, no holder is bound again, so no ticker starts and the texts stand still during the race. Scrolling a row away and back may repair it, which makes the fault look random to a user.

The missing piece is a signal to the bound rows that the state has changed. I want `submitStats` to compare the old state with the new one and, if they differ, call `notifyItemRangeChanged` for the whole current range. In the example that call covers positions 0 to 4, so all five rows are bound again and pick up the new state.

I considered putting the race state into the list items so that the diff itself would notice the change. That would mean wrapping `MultiSportStatsItem` and `MultiSportStatsTransition`, and `DIFF_CALLBACK` would have to understand the wrappers. Keeping a separate collection of bound holders in the adapter is another option, but it duplicates bookkeeping that the recycler does already. A change notification is the normal tool here and leaves the item types alone.

A plain notification would rebind everything, including the icon and the label, and the default animator may cross-fade each row. Neither the icon nor the label depends on the race state. I therefore pass a payload, `STATE_CHANGED`, and handle it in the `onBindViewHolder` overload that takes payloads. With a payload the default animator can also reuse the same holder, so the rows should not flicker when the race starts or ends.

The overload takes the short path only when the payload list is not empty and every entry is `STATE_CHANGED`. An empty list means a full bind, and any foreign payload may mean that the item itself has changed, so both cases go to `super`, which by default ends in the two-argument method. If the new list also changes an item, the recycler can merge that change with my notification before the next layout, and the full bind then wins.

For the short path to work, the value part of binding has to be callable on its own. I move it into `bindValue`, which reads `state`, cancels the previous job and then either starts the matching coroutine or sets the text. The full bind sets the icon and label and then calls the same function. This way there is one place that decides between a live and a static value, and the two kinds of bind cannot drift apart.

Cancelling the old job matters more than before, because a state refresh hits a holder that is still showing its item. Going from `DURING` to a finished state must stop the ticker first, or it could overwrite the final `displayValue()`. Both holder types and `onViewRecycled` need the same two statements, so `cancelStatsJob` holds them once. `bindValue` calls it before it looks at the holder type.

The first call to `submitStats` needs care because `state` is `lateinit`, and comparing it before it has a value would throw. I check `isInitialized` first, so the first call simply reports no change, which is right because no row can have been bound without a state. Binding before `submitStats` has run still throws `UninitializedPropertyAccessException`, as it does today, although a stats row now has its icon and label set by then.

I notify before `submitList` rather than from the `runnable` that is passed to it. If the diff runs in the background and a newer list overtakes this one, the callback for the older list may never run, and the refresh would be lost with it. Notifying first is valid because the range describes the list the adapter still holds. A row may briefly show its old item under the new state until the diff lands, and then the changed item gets its own bind.

Submitting the same state again must not restart anything. With `DURING` followed by `DURING`, `stateChanged` is false, no notification goes out and running tickers are left alone unless their item differs. I do refresh between two states that are both not `DURING`, even though both take the `else` branch, because setting the text again is cheap and the rule stays simple. Code that writes `state` directly still gets no refresh, so its KDoc points to `submitStats`. The participant detail screen only passes its view lifecycle owner to the constructor, which does not change.

A test should submit A, B and C with `DURING`, let the rows bind, and submit equal items with another state. It should then find `job` null on every bound holder and the value text equal to `displayValue()`. The reverse order should leave an active job on each holder. A third case should submit `DURING` twice and check that the holder keeps the same `job` instance, and a fourth should pass a foreign payload next to `STATE_CHANGED` and check that the label is set again.

@@ -25,7 +25,8 @@
     val lifecycleOwner: LifecycleOwner,
 ) : DiffListAdapter<Any, ItemViewHolder>(DIFF_CALLBACK) {
     /**
-     * The race state the items are bound for; it decides whether the texts keep updating.
+     * The race state the items are bound for; it decides whether the texts keep updating. Change it
+     * through [submitStats], which also refreshes the rows that are already bound.
      */
     lateinit var state: RaceState
 
@@ -46,13 +47,11 @@
         val item = getItem(position)
         when (holder) {
             /**
-             * Standard stats item. We simply have to bind a new ticker coroutine to the holder.
+             * Standard stats item. The icon and the label do not depend on the race state, so only
+             * a full bind sets them.
              */
             is StatsItemViewHolder -> {
                 val statsItem = item as MultiSportStatsItem
-                // state is lateinit, so binding before submitStats has set it throws
-                // UninitializedPropertyAccessException.
-                val raceState = state
 
                 with(holder.binding) {
                     (icon as ImageView).setImageResource(statsItem.sport.iconRes)
@@ -64,17 +63,57 @@
                         24,
                     )
 
+                }
+            }
+        }
+
+        // A transition has nothing but its value, so this is its whole bind.
+        bindValue(holder, item)
+    }
+
+    /**
+     * When only the race state changed, the item is still the one the holder shows. Such a rebind
+     * replaces the stats job or the value text and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one from elsewhere, means that the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindValue(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the race state: a running stats job while the race
+     * is ongoing, a fixed text otherwise.
+     */
+    private fun bindValue(
+        holder: ItemViewHolder,
+        item: Any,
+    ) {
+        // state is lateinit, so binding before submitStats has set it throws
+        // UninitializedPropertyAccessException.
+        val raceState = state
+
+        // The old job is cancelled first. Otherwise a rebound holder would run two jobs that
+        // write different values into the same TextView.
+        cancelStatsJob(holder)
+
+        when (holder) {
+            /**
+             * Standard stats item. We simply have to bind a new ticker coroutine to the holder.
+             */
+            is StatsItemViewHolder -> {
+                val statsItem = item as MultiSportStatsItem
+
+                with(holder.binding) {
                     // Run the ticker only while the race is ongoing. For any other
                     // race state, simply set the stats text.
-
-                    // Cancel any previous stats job to prevent interference
-                    // See [onViewRecycled]
-                    holder.job?.cancel()
-                    // The old job is cancelled first. Otherwise a rebound holder would run two
-                    // tickers that write different items into the same TextView.
-                    holder.job = null
-
-                    // Execute new stats job
                     when (raceState) {
                         RaceState.DURING -> {
                             // Kept on the holder so that a rebind or onViewRecycled can cancel it.
@@ -96,12 +135,6 @@
              */
             is StatsTransitionViewHolder -> {
                 val transition = item as MultiSportStatsTransition
-                val raceState = state
-
-                // Cancel any previous stats job to prevent interference
-                // See [onViewRecycled]
-                holder.job?.cancel()
-                holder.job = null
 
                 // Execute new stats job
                 when (raceState) {
@@ -172,12 +205,23 @@
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         // When a view needs to recycle, cleanup the job scope
-        if (holder is StatsItemViewHolder) {
-            holder.job?.cancel()
-            holder.job = null
-        } else if (holder is StatsTransitionViewHolder) {
-            holder.job?.cancel()
-            holder.job = null
+        cancelStatsJob(holder)
+    }
+
+    /**
+     * Stops the job that updates the value text of [holder], if there is one.
+     */
+    private fun cancelStatsJob(holder: ItemViewHolder) {
+        when (holder) {
+            is StatsItemViewHolder -> {
+                holder.job?.cancel()
+                holder.job = null
+            }
+
+            is StatsTransitionViewHolder -> {
+                holder.job?.cancel()
+                holder.job = null
+            }
         }
     }
 
@@ -190,9 +234,18 @@
         state: RaceState,
         runnable: Runnable?,
     ) {
-        // Set before submitList, so holders bound for the new list use this state. Holders that
-        // are not rebound keep the behaviour they had.
+        // Before the first call state has no value to compare with, and no row is bound yet.
+        val stateChanged = this::state.isInitialized && this.state != state
+
+        // Set before submitList, so holders bound for the new list use this state.
         this.state = state
+
+        // submitList does not rebind rows whose item stays equal, so a new state has to be
+        // announced to them. This is done here and not in the commit callback, which may be
+        // skipped when a newer list overtakes this one.
+        if (stateChanged) {
+            notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+        }
 
         // Example: items A, B, C become A, T(A.end, B.start), B, T(B.end, C.start), C. The isEmpty
         // check adds the first item only once. With one item zipWithNext yields no pairs, so that
@@ -218,5 +271,10 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(6)
+
+        /**
+         * Change payload for rows whose item is unchanged but whose race state is not.
+         */
+        private val STATE_CHANGED = Any()
     }
 }
